The location plugin only lets the web layer poll. startLocation answers at once and the page must keep calling getLocation until it stops getting "error". Nothing can stop the five-second updates except getLocation, and the plugin leaves them running when it is destroyed. Every startLocation call also adds another listener to the shared client.

The page should be able to subscribe and receive each fix as it arrives. It should be able to stop updates explicitly. Repeated starts should not pile up listeners. The existing startLocation and getLocation answers must stay as they are.

Today startLocation hands a Runnable to the Cordova thread pool. That Runnable builds a LocationClientOption (high accuracy, "bd09ll", a scan span of 5000 ms, address lookup on) and starts mLocationClient. Only after the start does it register a brand new anonymous BDLocationListener, and then it calls requestLocation. The listener publishes each fix by assigning a freshly filled BaiduMapModel to the volatile field. execute answers "1" straight away, before any fix exists.

Several problems follow from that shape. Each call to startLocation registers a further listener on the same client. A page that calls it three times gets three listeners, and each of them builds its own model and overwrites the field on every fix. The work is wasted, and the list grows for as long as the plugin lives.

Registering after start also opens a small window in which the first fix can arrive before anyone is listening.

The second problem is the delivery model. The only way for the page to learn about a fix is to poll getLocation, which answers "error" until the listener has fired. When getLocation does get a fix, its background task calls mLocationClient.stop(). That means the comment promising that a second getLocation answers "error" "until the listener delivers another" only holds if the page calls startLocation again. Otherwise the client is stopped and no other fix will ever come.

Stopping is tied entirely to getLocation. A page that started updates and navigates away, or simply no longer wants them, has no action to turn off the five-second scanning. The plugin also does not stop the client when it is destroyed.

What I want is an action that keeps a callback open and pushes every fix to it, an action that stops updates explicitly, and a single listener that serves both. Cordova already supports open callbacks: a PluginResult with setKeepCallback(true) can be sent through CallbackContext.sendPluginResult as often as needed. The natural way to express this is a watchLocation action. It answers NO_RESULT with keepCallback set and remembers the CallbackContext in a volatile field. The listener then sends an OK result with the same Gson JSON that getLocation returns, again with keepCallback set. A stopLocation action closes that callback and stops the client.

I considered changing startLocation itself to answer with the first fix instead of "1". That would change a result the web layer already relies on, and callers that expect "1" and then poll would break. The new behaviour goes under new action names, and startLocation still answers "1" immediately. getLocation still answers with the JSON of the fix or "error", still pushes the coordinates over HTTP for the saved user, and still clears the field. Nothing about the URL or its query changes.

To fix the listener build-up I move the listener into a final field that is created once. A boolean records whether it has been registered. The option setup, the one-time registration, start and requestLocation all move into a startClient helper, and startLocation and watchLocation both call it. Registration now happens before start, so the first fix cannot be missed. The helper holds a lock on mLocationClient while it configures and starts, and a matching stopClient helper takes the same lock around stop. That way a start and a stop running on two pool threads cannot interleave halfway through. The boolean is only touched under that lock. The thread pool probably does not guarantee the order of two submitted tasks, so a start submitted just before a stop may still run after it. The lock only guarantees that each one is atomic, which I accept.

getLocation needs one behavioural refinement. Its background task still stops the client, but only when no page is watching. Otherwise a single poll would silently freeze a running watch, and the watcher would sit on an open callback that never fires again. When nobody watches, the behaviour is exactly as before. I update the comment on mLocationClient and the file header to describe four actions instead of two, so neither still claims that getLocation is the only thing that stops the client.

Only one watcher is kept. When watchLocation is called while another watch is open, an endWatch helper first closes the older callback with success("stopped"), so that page learns it was replaced rather than waiting forever. stopLocation calls the same helper, then stops the client on the pool thread as getLocation does, and answers "1" to mirror startLocation. In onDestroy I only drop the watcher reference without answering, since the web view is going away, and then stop the client before calling super.

Two examples make the difference concrete. Suppose a page calls startLocation twice and then getLocation after a fix has arrived. Today that yields two registered listeners, the JSON of the fix, a stopped client, and "error" on every later getLocation until another startLocation adds a third listener. With the new lines there is one listener, the same JSON and the same stopped client. Another startLocation restarts the client without adding a listener.

Now suppose a page calls watchLocation. It receives no immediate answer but an open callback. Roughly every five seconds, as the scan span asks, it receives the fix JSON. If it also calls getLocation meanwhile, it gets the current fix and the coordinates are pushed, but the client keeps running and the watch continues. After stopLocation the callback receives "stopped", stopLocation itself answers "1", and the scanning ends.

The listener reads the watcher field into a local before using it. If stopLocation clears the field between the check and the send, the fix goes to a context that has just been closed, which Cordova probably ignores. Without the local, the listener could take a null pointer. The field is volatile for the same reason the model field is: the listener and execute run on different threads.

The stray callbackContext field and onActivityResult are outside this task and stay as they are.

A test should check that two startLocation calls lead to exactly one registration. It should check that watchLocation answers NO_RESULT with keepCallback true, that each delivered fix produces an OK result with keepCallback true and the same JSON getLocation would give, and that a second watchLocation closes the first callback with "stopped". It should check that getLocation does not stop the client while a watch is open but does when none is. It should also check that stopLocation answers "1", closes the watcher and stops the client. startLocation must still answer "1" and getLocation must still answer "error" before any fix.

@@ -1,10 +1,12 @@
 /*
- * Gives the web layer the device location through two actions. startLocation configures and starts
- * periodic location updates on a pool thread, and each fix is stored as a model. getLocation
- * returns the stored fix as JSON, sends its coordinates for the saved user over HTTP, and clears
- * it. The location listener writes the model field and execute reads it, possibly on different
- * threads, which is why it is volatile. Calls must come in order: getLocation answers "error"
- * until a fix has arrived after startLocation.
+ * Gives the web layer the device location through four actions. startLocation configures and
+ * starts periodic location updates on a pool thread, and each fix is stored as a model.
+ * getLocation returns the stored fix as JSON, sends its coordinates for the saved user over HTTP,
+ * and clears it. watchLocation starts the same updates and also sends every fix to the calling
+ * page as it arrives, until stopLocation ends the watch and stops the client. The location
+ * listener writes the model field and execute reads it, possibly on different threads, which is
+ * why it is volatile. Calls must come in order: getLocation answers "error" until a fix has
+ * arrived after startLocation or watchLocation.
  */
 package com.tallezo.map;
 
@@ -25,6 +27,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
+import org.apache.cordova.api.PluginResult;
 import org.json.JSONException;
 
 public class BaiduMapPlugin extends CordovaPlugin {
@@ -37,11 +40,51 @@
 	private volatile BaiduMapModel baiduMapModel;
 
 	/**
-	 * One client shared by both actions: startLocation starts it and getLocation's background task
-	 * stops it.
+	 * One client shared by all actions: startLocation and watchLocation start it, stopLocation
+	 * stops it, and getLocation's background task stops it unless a page is watching.
 	 */
 	private LocationClient mLocationClient = new LocationClient(
 			MyApplication.getInstance());
+
+	/**
+	 * Callback of the page that called watchLocation; every fix is sent to it until the watch
+	 * ends. Written by execute and read by the listener, hence volatile.
+	 */
+	private volatile CallbackContext watchCallbackContext;
+
+	/**
+	 * Set once the listener is registered, so repeated starts do not stack listeners. Only read
+	 * and written while holding the lock on mLocationClient.
+	 */
+	private boolean listenerRegistered = false;
+
+	/**
+	 * The single listener of the client: stores each fix and forwards it to the watching page.
+	 */
+	private final BDLocationListener locationListener = new BDLocationListener() {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			// A fresh model is filled first and then published in one assignment, so
+			// getLocation never sees a half-filled object.
+			BaiduMapModel model = new BaiduMapModel();
+			model.setAddress(location.getAddrStr());
+			model.setCity(location.getCity());
+			// Coordinates are kept as strings by concatenation, e.g. 39.9 becomes "39.9".
+			model.setLat(location.getLatitude() + "");
+			model.setLongitude(location.getLongitude() + "");
+			baiduMapModel = model;
+
+			// Read once, so a watch ended meanwhile cannot turn into a null here.
+			CallbackContext watcher = watchCallbackContext;
+			if (watcher != null) {
+				PluginResult result = new PluginResult(PluginResult.Status.OK,
+						new Gson().toJson(model));
+				result.setKeepCallback(true);
+				watcher.sendPluginResult(result);
+			}
+		}
+	};
 
 
 	/**
@@ -61,48 +104,34 @@
 
 		if (action.equals("startLocation")) {
 
+			startClient();
+
+			// Answers at once, before any fix exists, so the caller must poll getLocation or use
+			// watchLocation instead.
+			callbackContext.success("1");
+
+		} else if (action.equals("watchLocation")) {
+
+			// Only one page watches at a time; an earlier watcher is told it has been replaced.
+			endWatch();
+			watchCallbackContext = callbackContext;
+			startClient();
+
+			// Keeps the callback open so that every later fix can be sent through it.
+			PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+			pending.setKeepCallback(true);
+			callbackContext.sendPluginResult(pending);
+
+		} else if (action.equals("stopLocation")) {
+
+			endWatch();
 			cordova.getThreadPool().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					LocationClientOption option = new LocationClientOption();
-					option.setLocationMode(locationMode);
-					option.setCoorType(coorType);
-					// Asks for a new fix every 5000 ms, so the stored model is replaced roughly
-					// every five seconds while the client runs.
-					option.setScanSpan(5000);
-					// Needed so that getAddrStr and getCity are filled in the listener.
-					option.setIsNeedAddress(true);
-					mLocationClient.setLocOption(option);
-					mLocationClient.start();
-
-					mLocationClient
-							.registerLocationListener(new BDLocationListener() {
-
-								@Override
-								public void onReceiveLocation(BDLocation location) {
-									// A fresh model is filled first and then published in one
-									// assignment, so getLocation never sees a half-filled object.
-									BaiduMapModel model = new BaiduMapModel();
-									model.setAddress(location
-											.getAddrStr());
-									model.setCity(location.getCity());
-									// Coordinates are kept as strings by concatenation, e.g. 39.9
-									// becomes "39.9".
-									model.setLat(location
-											.getLatitude() + "");
-									model.setLongitude(location
-											.getLongitude() + "");
-									baiduMapModel = model;
-								}
-							});
-
-					mLocationClient.requestLocation();
-
+					stopClient();
 				}
 			});
-
-			// Answers at once, before any fix exists, so the caller must poll getLocation.
 			callbackContext.success("1");
 
 		} else if (action.equals("getLocation")) {
@@ -116,7 +145,11 @@
 					@Override
 					public void run() {
 
-						mLocationClient.stop();
+						// A running watch still needs updates, so the client is only stopped
+						// when nobody is watching.
+						if (watchCallbackContext == null) {
+							stopClient();
+						}
 
 						UserPlugin userPlugin = new UserPlugin();
 						User user = userPlugin.getUser();
@@ -161,6 +194,64 @@
 		return handled;
 	}
 
+	/**
+	 * Configures and starts the shared client on a pool thread. The listener is registered before
+	 * the first start only, so no fix is missed and repeated starts add no listeners.
+	 */
+	private void startClient() {
+		cordova.getThreadPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (mLocationClient) {
+					LocationClientOption option = new LocationClientOption();
+					option.setLocationMode(locationMode);
+					option.setCoorType(coorType);
+					// Asks for a new fix every 5000 ms, so the stored model is replaced roughly
+					// every five seconds while the client runs.
+					option.setScanSpan(5000);
+					// Needed so that getAddrStr and getCity are filled in the listener.
+					option.setIsNeedAddress(true);
+					mLocationClient.setLocOption(option);
+					if (!listenerRegistered) {
+						mLocationClient.registerLocationListener(locationListener);
+						listenerRegistered = true;
+					}
+					mLocationClient.start();
+					mLocationClient.requestLocation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the shared client under the same lock that startClient takes.
+	 */
+	private void stopClient() {
+		synchronized (mLocationClient) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Ends the current watch, if any, and closes its callback with "stopped".
+	 */
+	private void endWatch() {
+		CallbackContext watcher = watchCallbackContext;
+		watchCallbackContext = null;
+		if (watcher != null) {
+			watcher.success("stopped");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page is going away, so its watch callback is dropped without an answer.
+		watchCallbackContext = null;
+		stopClient();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
